Inline images in HTML text can only ever show the rose icon. Any other image source yields nothing, so adding a new inline icon means changing the image lookup in code each time. Any source written as "icon_<name>.png" should show the bundled drawable "icon_html_<name>" when one exists. It should get the same size the rose icon gets today. "icon_rose.png" must keep working exactly as now. Sources that do not follow that pattern, or that name no existing drawable, should still produce no image.

Today the Context variant of fromHtml passes an ImageGetter whose getDrawable compares the source against the one literal "icon_rose.png". On a match it loads R.drawable.icon_html_rose. It gives that drawable bounds from the html_icon_width and html_icon_height dimensions. Every other source, including null, falls through to a null drawable. So the only inline image the app can render is the rose. Any other icon in the markup needs a new branch in this method and a new release.

The existing mapping already has a clear shape. The source "icon_rose.png" becomes the drawable "icon_html_rose": strip the ".png" suffix and insert "html_" after "icon_". I want to turn that one case into a rule. A source of the form "icon_<name>.png" resolves to the drawable named "icon_html_<name>" in the app's resources. Android offers lookup by name through Resources.getIdentifier. It returns 0 when nothing matches, which fits neatly onto the existing "return null" outcome.

I also considered letting the markup name any drawable directly, for example by taking the source minus its extension. That would expose every bundled drawable to whatever HTML reaches these views, and it would not match how the rose icon is already named. Keeping the "icon_html_" namespace limits the lookup to drawables meant for inline HTML. It also leaves the existing naming convention as the contract for adding new icons. Another option is a hard-coded table of sources to resource ids. That is what we effectively have now, with one entry, and it is exactly the part that needs editing for every new icon.

I keep an explicit fast path that maps "icon_rose.png" straight to R.drawable.icon_html_rose. This keeps the rose's behaviour byte for byte the same. It also keeps a compile-time reference to that resource. The resource shrinker probably copes with name-based lookups only heuristically, so icons reached only through getIdentifier may need a keep rule in release builds. That still has to be checked against the build setup, but the rose at least cannot regress.

The parsing needs some care. The source may be null or empty when an img tag carries no src. I run it through this class's own isEmpty, which also treats "null" text as empty. Only after that do I test startsWith("icon_") and endsWith(".png"). The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap. The substring between them is therefore always well defined, possibly empty. An empty name, as in "icon_.png", must return no image. Resource names allow only lowercase letters, digits and underscores. So I reject the name unless it matches [a-z0-9_]+. That keeps odd input such as "icon_../x.png" or "icon_Star.png" away from getIdentifier and avoids a pointless lookup.

The body of getDrawable becomes resolve-then-decorate. A helper returns a resource id, or 0 for "no image". On 0 the method returns null as before. Otherwise it loads the drawable and applies the same bounds from the two dimension resources that the rose uses today. With this split, sizing stays in one place and every resolved icon renders at the rose's size. The string pieces of the rule become constants on the ImageGetter class, so the prefix, suffix and drawable prefix are named once. The javadoc on getDrawable currently says every source other than "icon_rose.png" returns null. That statement becomes false, so it needs rewriting to describe the pattern. The class header comment needs a short addition for the same reason.

Some examples. Today "icon_rose.png" gives icon_html_rose with the dimension bounds, and after the change it gives exactly the same. Today "icon_star.png" gives null. After the change it gives the drawable icon_html_star at the same bounds if the app bundles one, and still null otherwise. "avatar.png" gives null before and after, since it lacks the prefix. A null source gives null before and after. The plain fromHtml(String) overload passes no image getter and is untouched. The isEmpty overloads used widely across the app are untouched as well.

From the outer class, the helper calls isEmpty with a String. Overload resolution picks the CharSequence version, because CharSequence is more specific than Object. That is the overload that does the real test, so nothing recurses. getIdentifier takes context.getPackageName() as its package. That is the package the app's resources are registered under at runtime, so lookups of the app's own drawables should resolve there.

Tests should pin down the following. "icon_rose.png" still resolves to icon_html_rose with the width and height from the dimension resources. A second bundled "icon_html_*" drawable resolves through its "icon_<name>.png" source. A well-formed source naming no such drawable yields null. Malformed sources such as null, "", "null", "icon_.png", "icon_Rose.png" and "rose.png" all yield null without throwing. A Robolectric-style test could drive this through fromHtml with an img tag. It would then check the ImageSpan's drawable bounds in the returned text.

@@ -2,7 +2,8 @@
  * Text helpers: an emptiness test that also treats the literal text "null" as empty, and
  * HTML-to-text conversion that uses the flag-based Html.fromHtml on Android N and later and the
  * older overload below that. The Context variant passes an ImageGetter so inline images can
- * resolve to app drawables.
+ * resolve to app drawables: a source written as "icon_<name>.png" shows the bundled drawable
+ * "icon_html_<name>" when one exists.
  */
 package com.elvavik.notification.utils;
 
@@ -55,6 +56,10 @@
 
     private static class ImageGetter implements Html.ImageGetter {
 
+        private static final String SOURCE_PREFIX = "icon_";
+        private static final String SOURCE_SUFFIX = ".png";
+        private static final String DRAWABLE_PREFIX = "icon_html_";
+
         private Context context;
 
         public ImageGetter (Context context){
@@ -62,23 +67,41 @@
         }
 
         /**
-         * Only the source "icon_rose.png" is resolved and every other source returns null; the
-         * bounds come from the two dimension resources and must be set, since a drawable's bounds
-         * start empty and it would otherwise take no space.
+         * A source of the form "icon_<name>.png" resolves to the drawable "icon_html_<name>", so
+         * "icon_rose.png" still gives icon_html_rose; any other source, or one naming no such
+         * drawable, returns null. The bounds come from the two dimension resources and must be
+         * set, since a drawable's bounds start empty and it would otherwise take no space.
          */
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable;
-            if ("icon_rose.png".equals(source)){
-                drawable = context.getResources().getDrawable(R.drawable.icon_html_rose);
-                int width = context.getResources().getDimensionPixelSize(R.dimen.html_icon_width);
-                int height = context.getResources().getDimensionPixelSize(R.dimen.html_icon_height);
-                drawable.setBounds(0 , 0 , width , height);
-            }else {
-                drawable = null;
+            int drawableId = resolveDrawableId(source);
+            if (drawableId == 0){
+                return null;
             }
 
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            int width = context.getResources().getDimensionPixelSize(R.dimen.html_icon_width);
+            int height = context.getResources().getDimensionPixelSize(R.dimen.html_icon_height);
+            drawable.setBounds(0 , 0 , width , height);
             return drawable;
+        }
+
+        /**
+         * Returns the drawable id for an image source, or 0 when the source does not follow the
+         * "icon_<name>.png" form or no matching drawable exists.
+         */
+        private int resolveDrawableId(String source) {
+            if ("icon_rose.png".equals(source)){
+                return R.drawable.icon_html_rose;
+            }
+            if (isEmpty(source) || !source.startsWith(SOURCE_PREFIX) || !source.endsWith(SOURCE_SUFFIX)){
+                return 0;
+            }
+            String name = source.substring(SOURCE_PREFIX.length() , source.length() - SOURCE_SUFFIX.length());
+            if (name.length() == 0 || !name.matches("[a-z0-9_]+")){
+                return 0;
+            }
+            return context.getResources().getIdentifier(DRAWABLE_PREFIX + name , "drawable" , context.getPackageName());
         }
     }
 }
